A literal set can tell us the value id or the exact id of a literal, but it cannot answer the opposite question. Code holding an id, say from a generated triple, has no way to ask which registered literals it stands for. We want to look literals up by value id and, separately, by exact id. Several literals may share an id, so every match should come back, and an unknown id should give an empty result. Answers must always agree with the existing literal-to-id lookups, including after a literal is registered again. Existing lookups must not change.

The class keeps two maps, set and setExact, both keyed by the ASTTripleAtom, with an id string as the value. That suits the direction its callers use today: Rule asks for the value id and the exact id of an atom, and creates the literal when the exact id is missing. Once the id has gone into a triple, though, the trail ends. Someone who wants to explain a triple, or name the literal in a message, holds a string such as "1001", and nothing here takes that string and gives back an atom.

A caller could walk the maps itself, since they are protected and so open to its own package, but that would spread knowledge of the map layout, and each caller would have to decide what to do about shared ids. The question belongs to the object that records the ids, so I want two public lookups beside get and getExact, one for each kind of id.

The first design point is the result type. A value id need not belong to one atom. The class keeps an exact id apart from the value id, which only makes sense if different spellings of one value can share the latter. Exact ids are probably unique per literal in the database, but two atoms that are not equal to each other could still describe the same literal, for example a bare number and a quoted one with its type written out. So both lookups return a list, and neither quietly picks a winner.

The second point is whether to scan or to index. A scan over set needs no extra state and cannot go stale, which is a real attraction. But going from ids back to literals is typically done for many triples in a row, and each question would then cost a pass over every registered literal. I prefer two reverse maps, byValueId and byExactId, going from an id string to a list of atoms. The price is that they have to be kept in step, so the design must make that hard to get wrong.

For that reason I want all writes to go through two small private methods, setValueId and setExactId. Each stores the id in the forward map, takes the previous id from the return value of HashMap.put, and passes both to a shared routine that moves the atom from the old list to the new one. put, resolve and create then say what they record and need not remember the index at all.

Take two numeric atoms, 42 and 042, and suppose the database gives both the value id 1001, with exact ids 1001 and 1002. After resolve, the present lines make get return "1001" for each and getExact return "1001" and "1002", and that is all they can say. With the reverse maps, those answers are the same, getLiterals("1001") gives both atoms, getLiteralsExact("1001") gives only 42 and getLiteralsExact("1002") gives only 042.

Registering a literal again is the case most likely to go wrong. put stores null under the atom in set, so an id found earlier is forgotten, while setExact is left alone there. If 42 is put a second time in the example, get returns null for it but getExact still returns "1001". The reverse answers have to match that: getLiterals("1001") must now give only 042, and getLiteralsExact("1001") must still give 42. Whether the exact id ought to be dropped as well is a separate question. Rule only creates a literal when getExact is null, so dropping it would change what Rule does, and I leave it as it is.

Running resolve twice is the opposite case. The second pass usually writes the same id again, and a naive index would then list the atom twice. The shared routine therefore returns at once when the old and new ids are equal. If the database hands out a different id the second time, the atom leaves the old list and joins the new one, and a list that becomes empty is removed, so no dead ids pile up.

An unresolved literal has a null id, and null is never used as a key in the reverse maps. Asking for null therefore finds nothing and returns an empty list, as any unknown id does. I prefer that to returning null because callers will nearly always loop over the result.

create is slightly different from resolve. It stores both numbers as strings with no comparison against zero at that point, whereas resolve stores only ids greater than zero. If the procedure ever came back with NULL, getLong would yield 0 and get would return "0". The reverse lookup then lists the atom under "0", simply because that is what get says. Filtering it out in one direction only would break the rule that both directions agree, and changing create itself is not part of this need.

The returned list should be a copy. A caller might well loop over the literals for an id and call create on one of them, which can alter the internal list in the middle of the loop. A live view would then fail with a ConcurrentModificationException, and handing out the list itself would let a caller damage the index. These lists are short, so copying costs little.

resolve writes into set while it works through the registered literals, so I have to be sure the new methods do not disturb that. They put a value under a key that is already present, just as the present lines do, and HashMap does not treat that as a structural change. The reverse maps are separate objects, so growing them in the meantime is harmless. clear has to empty them together with the forward maps, otherwise a reused set would answer with literals from its previous life.

One risk remains. set and setExact are protected, so a subclass or another class in the package could write to them directly and bypass the reverse maps. The uses I know of, in InferenceEngine, Rule and sparqlSemAnalyzer, go through methods such as resolve, get, getExact and create, so this is probably not happening, but a search for direct writes still has to be done. I keep the fields as they are for compatibility and note on the new ones that they are maintained together.

A test needs a stubbed connection whose callable statement returns chosen numbers. It should pin down two atoms sharing a value id but not an exact id, a second resolve that leaves no duplicates, a repeated put that removes the atom from the value side only, a create that makes the atom findable by both ids, and an empty result after clear and for an unknown id. It should also alter a returned list and check that the next lookup is unaffected.

@@ -10,8 +10,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LiteralSet
 {
@@ -24,17 +26,31 @@
      * Holds only literals whose exact id was found or created.
      */
     protected HashMap setExact;
+    /**
+     * Reverse of set: value id string to an ArrayList of the literals that have it. Unresolved
+     * literals are not in it. Kept in step by setValueId.
+     */
+    protected HashMap byValueId;
+    /**
+     * Reverse of setExact: exact id string to an ArrayList of the literals that have it. Kept in
+     * step by setExactId.
+     */
+    protected HashMap byExactId;
 
     public LiteralSet()
     {
         set = new HashMap();
         setExact = new HashMap();
+        byValueId = new HashMap();
+        byExactId = new HashMap();
     }
     
     public void clear()
     {
         set.clear();
         setExact.clear();
+        byValueId.clear();
+        byExactId.clear();
     }
     
     public void put(ASTTripleAtom t)
@@ -50,8 +66,9 @@
             else
                 t.litType = "http://www.w3.org/2001/XMLSchema#integer";
         }
-        // Putting an equal atom again resets its id to null.
-        set.put(t, null);
+        // Putting an equal atom again resets its value id to null, so it can no longer be found
+        // by that id either; an exact id already known is kept.
+        setValueId(t, null);
     }
     
     public String get(ASTTripleAtom t)
@@ -62,6 +79,71 @@
     public String getExact(ASTTripleAtom t)
     {
         return (String)setExact.get(t);
+    }
+    
+    /**
+     * Returns the literals (ASTTripleAtom) for which get returns the given value id. Literals
+     * with different lexical forms may share a value id. The list is a copy, and is empty if no
+     * literal has the id.
+     */
+    public List getLiterals(String valueId)
+    {
+        return copyOfLiterals(byValueId, valueId);
+    }
+    
+    /**
+     * Returns the literals (ASTTripleAtom) for which getExact returns the given exact id. The
+     * list is a copy, and is empty if no literal has the id.
+     */
+    public List getLiteralsExact(String exactId)
+    {
+        return copyOfLiterals(byExactId, exactId);
+    }
+    
+    private static List copyOfLiterals(HashMap index, String id)
+    {
+        List atoms = (List)index.get(id);
+        return atoms == null ? new ArrayList() : new ArrayList(atoms);
+    }
+    
+    // All changes to set go through here, so that byValueId always matches it.
+    private void setValueId(ASTTripleAtom t, String id)
+    {
+        String oldId = (String)set.put(t, id);
+        reindex(byValueId, t, oldId, id);
+    }
+    
+    // All changes to setExact go through here, so that byExactId always matches it.
+    private void setExactId(ASTTripleAtom t, String id)
+    {
+        String oldId = (String)setExact.put(t, id);
+        reindex(byExactId, t, oldId, id);
+    }
+    
+    // Moves t from the list of oldId to the list of newId; a null id has no list.
+    private static void reindex(HashMap index, ASTTripleAtom t, String oldId, String newId)
+    {
+        // the same id recorded again must not list the literal twice
+        if (oldId != null && oldId.equals(newId))
+            return;
+        
+        if (oldId != null) {
+            List oldAtoms = (List)index.get(oldId);
+            if (oldAtoms != null) {
+                oldAtoms.remove(t);
+                if (oldAtoms.isEmpty())
+                    index.remove(oldId);
+            }
+        }
+        
+        if (newId != null) {
+            List newAtoms = (List)index.get(newId);
+            if (newAtoms == null) {
+                newAtoms = new ArrayList();
+                index.put(newId, newAtoms);
+            }
+            newAtoms.add(t);
+        }
     }
     
     public void resolve(Connection conn)
@@ -91,11 +173,11 @@
                 // Because getLong returns 0 for SQL NULL, an id of 0 or less means not found and
                 // the entry stays null; the exact id is read only when the value id was found.
                 if (vid > 0) {
-                    set.put(ti, "" + vid);
+                    setValueId(ti, "" + vid);
                     
                     vid = cs.getLong(5); 
                     if (vid > 0) {
-                        setExact.put(ti, "" + vid);
+                        setExactId(ti, "" + vid);
                     }
                 }
             }
@@ -132,8 +214,8 @@
             long vid = cs.getLong(4); 
             long eid = cs.getLong(5); 
             
-            set.put(ti, "" + vid);
-            setExact.put(ti, "" + eid);
+            setValueId(ti, "" + vid);
+            setExactId(ti, "" + eid);
         }
         finally
         {
